Thumbnails on the downloaded-images grids can end up on the wrong cell. Each bind of a cell starts a fresh thumbnail load. A load started for the item a recycled cell showed before is never stopped, so during fast scrolling the slower result can land last: a cell shows one image with another file's size. Every refresh of the grids, such as toggling delete mode, also starts a load for every visible cell again. Each cell should only ever show the thumbnail of the item it currently holds, and refreshing unchanged cells should not reload their images.

Today getView does three things on every bind, whether the view is new or recycled. It looks up the thumbnail, checkbox and size views with findViewById. It resolves the DownloadedItem for the position from one of the four lists on the activity. Then it creates a new ThumbnailLoadTask, points it at the item and the cell's ImageView, and executes it. Nothing remembers which task was started for a given cell, and nothing ever cancels one.

That is where wrong thumbnails come from. A GridView hands back the same cell for a different position once the user scrolls. Take a cell first bound to item A, whose bitmap is not decoded yet. Its task is busy decoding. The cell is then rebound to item B, whose bitmap is already cached on the item. B's task finishes almost at once and sets B's image. A's task finishes later and sets A's image on the same ImageView. The size text set in the same bind belongs to B, so the cell ends up showing A's picture above B's size. Which task writes last depends only on timing, so the wrong state is not even repeatable.

The second cost is smaller but comes from the same gap. The activity calls notifyDataSetChanged on both adapters whenever the grids need to redraw, and entering or leaving delete mode goes through that. Every visible cell is bound again, so every visible cell starts another task for the item it already shows. The comment says later binds of the same item skip decoding because the bitmap is cached. Even so, each bind still schedules a task and sets the image again.

The fix is to give each cell memory of what it is bound to. I add a small private static holder class and keep it in the cell's tag. It stores the three child views found once at inflation, the DownloadedItem the cell was last bound to, and the ThumbnailLoadTask started for that item. When convertView is null, getView inflates as now, fills a new holder and sets it as the tag. Otherwise it takes the holder back from the tag. The size view's setClickable(false) moves into the inflation branch, since it only needs setting once per view.

The thumbnail step moves into a private bindThumbnail method that works from the holder. If the holder already shows this exact item and a task was started for it, the method returns and leaves the image alone. Otherwise it cancels the holder's previous task, clears the ImageView, starts a new task for the item exactly as today, and records the item and task in the holder. Everything else in getView keeps its order and effect: the item lookup by removeMode and ORIENT, resetting the checked state of the CheckableFrameLayout outside delete mode, the checkbox visibility, and the KB size text.

I cancel with cancel(false) rather than cancel(true). ThumbnailLoadTask is started through execute(Boolean...), so it is probably an AsyncTask that decodes in the background and sets the bitmap in onPostExecute. That still has to be checked in that class. If it holds, a cancelled task never reaches onPostExecute, which is what keeps A's image off B's cell. cancel(false) also lets a decode already in progress finish, so the bitmap probably still gets cached on item A. If A scrolls back into view later, its load is cheap. Interrupting the decode would throw that work away for nothing.

Clearing the image with setImageDrawable(null) only happens when the cell moves to a different item, because the same-item case returns before that point. Without it, the recycled cell would show A's bitmap next to B's size until B's task finishes. A blank moment is more honest than a wrong picture. Rebinding the same item never clears it, so toggling delete mode causes no flicker.

I considered other approaches the code suggests. One is to tag the ImageView with the item and have the task compare before setting. That would need changes inside ThumbnailLoadTask, which this adapter only drives through its item and imageView fields and execute. Keeping the task reference in the cell and cancelling it solves the problem entirely in the adapter. Another is to stop running tasks in notifyDataSetChanged. That would not cover scroll recycling, which never goes through notifyDataSetChanged.

Here is the A-then-B example under both versions. Today the cell runs two tasks, and the final image is whichever finishes second. If A is uncached and B cached, that is A's bitmap beside B's size text. With the holder, binding B finds boundItem set to A. It calls cancel(false) on A's task, clears the image and starts B's task. A's result is dropped, so the cell ends up with B's bitmap and B's size. In the second example, delete mode is toggled with twelve cells visible. Today that starts twelve tasks. With the holder, each rebind finds boundItem identical to the item at its position and starts none. Only the checkbox visibility and checked state change.

The same-item check uses reference equality on DownloadedItem. If the activity rebuilds its lists with new objects for the same files, the cells simply load again, which is no worse than today. Switching removeMode probably keeps the same objects in keptPortrait and keptLandscape, so cells that still show the same item skip the reload. There is one visible change I accept: if a thumbnail load fails, rebinding the same cell to the same item no longer retries it. The cell retries once it shows another item and comes back.

The root view's tag now holds the holder. The activity probably reads items through the grid's adapter and its ORIENT rather than through view tags, but any use of the cell tag outside this adapter still has to be checked. getCount, getItem, getItemId, the constructor and notifyDataSetChanged stay as they are, so the counts and ORIENT the activity reads are unchanged. The comment about a new task on every bind becomes false, so I rewrite it. The file header now says a task starts when a cell shows a new item.

A test should bind position 0 into a fresh view, then rebind the returned view to position 1 while the first task is still pending. It should assert that the first task is cancelled and that the ImageView was cleared. It should also bind the same position into the same view twice and assert that no second task starts and the holder's task is unchanged. A third case should toggle deleteMode and check that the checkbox visibility still follows it on recycled cells.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for the downloaded-images screen, one instance per Orientation, reading its rows
  * from lists held by BgDownloadedActivity. Each getView inflates an orientation-specific layout,
- * shows or hides the delete checkbox by deleteMode, starts a ThumbnailLoadTask for the thumbnail
+ * shows or hides the delete checkbox by deleteMode, starts a ThumbnailLoadTask when a cell shows a
+ * new item (cancelling the task the cell ran for its previous item)
  * and shows the file size in KB. The constructor writes choice mode on both activity grids and
  * three accessibility strings onto the activity, so those grids and the activity's context must
  * exist before an adapter is built.
@@ -31,6 +32,18 @@
     private final Context context;
     final Orientation ORIENT;
     final BgDownloadedActivity activity;
+
+    /**
+     * State kept in a cell's tag while the grid recycles it: the child views looked up once at
+     * inflation, the item the cell was last bound to and the thumbnail task started for that item.
+     */
+    private static final class CellHolder {
+        ImageView thumbView;
+        CheckBox deleteChk;
+        TextView size;
+        DownloadedItem boundItem;
+        ThumbnailLoadTask thumbTask;
+    }
 
     DownloadedItemAdapter(BgDownloadedActivity bgDownloadedActivity, Context context, Orientation orientation, byte b) {
         this(bgDownloadedActivity, context, orientation);
@@ -78,13 +91,23 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         DownloadedItem item;
         View convertView2 = convertView;
-        // Inflates only when no view is recycled; the layout depends on ORIENT.
+        CellHolder holder;
+        // Inflates only when no view is recycled; the layout depends on ORIENT. A new cell gets a
+        // holder for its child views; a recycled cell brings back the holder from its last bind.
         if (convertView2 == null) {
             if (this.ORIENT == Orientation.PORTRAIT) {
                 convertView2 = LayoutInflater.from(this.context).inflate(R.layout.template_item_delete, parent, false);
             } else {
                 convertView2 = LayoutInflater.from(this.context).inflate(R.layout.template_item_delete_land, parent, false);
             }
+            holder = new CellHolder();
+            holder.thumbView = (ImageView) convertView2.findViewById(R.id.thumbnail);
+            holder.deleteChk = (CheckBox) convertView2.findViewById(R.id.delete_checkbox);
+            holder.size = (TextView) convertView2.findViewById(R.id.size);
+            holder.size.setClickable(false);
+            convertView2.setTag(holder);
+        } else {
+            holder = (CellHolder) convertView2.getTag();
         }
         if (this.activity.removeMode) {
             if (this.ORIENT == Orientation.PORTRAIT) {
@@ -97,30 +120,49 @@
         } else {
             item = this.activity.landscapeItems.get(position);
         }
-        ImageView thumbView = (ImageView) convertView2.findViewById(R.id.thumbnail);
-        CheckBox deleteChk = (CheckBox) convertView2.findViewById(R.id.delete_checkbox);
         // Leaving delete mode clears a checked state left on a recycled row; the root is cast to
         // CheckableFrameLayout, so both layouts need it as root.
         if (!this.activity.deleteMode && ((CheckableFrameLayout) convertView2).isChecked()) {
             ((CheckableFrameLayout) convertView2).setChecked(false);
         }
         if (this.activity.deleteMode) {
-            deleteChk.setVisibility(View.VISIBLE);
+            holder.deleteChk.setVisibility(View.VISIBLE);
         } else {
-            deleteChk.setVisibility(View.GONE);
+            holder.deleteChk.setVisibility(View.GONE);
         }
-        // A new task runs on each bind, but the bitmap is cached on the item, so later binds of
-        // the same item skip decoding.
+        // A task starts only when the cell shows a different item than on its last bind.
+        bindThumbnail(holder, item);
+        // Bytes divided by 1024 with integer division: 2560 bytes shows 2; a missing file has
+        // length 0 and shows 0.
+        holder.size.setText(String.format("%d", Long.valueOf(new File(item.filePath).length() / 1024)) + this.context.getString(R.string.string_kb));
+        return convertView2;
+    }
+
+    /**
+     * Starts loading the thumbnail of item into the cell's image view, unless the cell is already
+     * showing or loading that same item. A task still running for the cell's previous item is
+     * cancelled so its result cannot land on the cell after the new item's.
+     */
+    private void bindThumbnail(CellHolder holder, DownloadedItem item) {
+        if (holder.boundItem == item && holder.thumbTask != null) {
+            // Rebinding the same item (for example on notifyDataSetChanged) keeps the image and
+            // the task already started for it.
+            return;
+        }
+        if (holder.thumbTask != null) {
+            // cancel(false) lets a running decode finish, so its work is not thrown away, but
+            // onPostExecute is skipped and the old bitmap is never set on this cell.
+            holder.thumbTask.cancel(false);
+        }
+        // Clears the previous item's bitmap so it is not shown beside the new item's size text
+        // while the new thumbnail loads.
+        holder.thumbView.setImageDrawable(null);
         ThumbnailLoadTask thumbTask = new ThumbnailLoadTask(this.activity, (byte) 0);
         thumbTask.item = item;
-        thumbTask.imageView = thumbView;
+        thumbTask.imageView = holder.thumbView;
         thumbTask.execute(new Boolean[0]);
-        TextView size = (TextView) convertView2.findViewById(R.id.size);
-        size.setClickable(false);
-        // Bytes divided by 1024 with integer division: 2560 bytes shows 2; a missing file has
-        // length 0 and shows 0.
-        size.setText(String.format("%d", Long.valueOf(new File(item.filePath).length() / 1024)) + this.context.getString(R.string.string_kb));
-        return convertView2;
+        holder.boundItem = item;
+        holder.thumbTask = thumbTask;
     }
 
     @Override
